TaskManager.CompletionType only names how a run ended: COMPLETED, RESTART or QUIESCED. What each one means for the task lives in prose comments. Any code that reacts to a completion type has to compare against specific constants to answer two questions: is the task finished for good, and must its next run begin from scratch? Every such place hard-codes that mapping and can drift from the documented meaning.

The completion type itself should answer both questions, matching what the comments already say. Existing uses of the enum must keep working unchanged.

The interface gives a running task a way to report back. One of its channels is setRunCompletionType, which takes a TaskManager.CompletionType. The enum has three constants.

- COMPLETED is documented as "completed successfully".
- RESTART is documented as "needs to be restarted from the beginning".
- QUIESCED is described in the enum's own comment as a run that stopped "in a recoverable state rather than completing".

Those descriptions are the only place the meaning of each value is written down. The enum itself is a bare list of names with no behaviour.

That leaves a gap for anything that consumes a completion type. Two questions come up naturally once a run has ended. The first is whether the task is done, so that nothing more will run. The second is whether the next run throws away its progress and starts at the top. Today the only way to answer either is to test against individual constants, for example `type == COMPLETED` or `type == RESTART`. That puts the mapping from value to meaning into every place that needs it. If a value is added later, each of those comparisons silently gives a possibly wrong answer instead of being forced to decide.

I want the enum to carry the two facts itself. Each constant gets two final booleans set through a private constructor. The enum exposes them as isTerminal and isRestartFromBeginning. The values come straight from the existing documentation:

- COMPLETED is terminal and does not restart.
- RESTART is not terminal and restarts from the beginning.
- QUIESCED is neither terminal nor a restart from the beginning, because the comment calls it recoverable rather than complete.

Storing the flags per constant means any new constant must state both values in its declaration, or it won't compile. That is exactly the safeguard the scattered comparisons lack.

I considered two other routes.

- One is adding methods to TaskManager itself, for example a single call that both sets QUIESCED and signals hasQuiesced. That would force every implementation of the interface to change. The task-manager class that implements it would need new bodies, and this interface is meant to stay a stable contract.
- The other is a switch-based method that computes the answer from `this`. That works, but it keeps the mapping as code instead of data, and a forgotten case just falls through to a default.

Constructor arguments are the more idiomatic way to attach fixed properties to enum constants, and they keep the change inside the enum.

Compatibility is straightforward.

- The constants keep their names and their declaration order, so name(), ordinal() and valueOf() return what they return today.
- Any existing switch over CompletionType still compiles, because adding a constructor and methods does not change the set of constants.
- Calls like `manager.setRunCompletionType(TaskManager.CompletionType.QUIESCED)` and `shutdown(..., TaskManager.CompletionType.COMPLETED)` elsewhere in the program are untouched.
- The constructor is private, as enum constructors must be, so nothing outside can create new instances.

The trailing `};` after the enum body is harmless and matches the file's current style, so I leave it.

Two examples show the behaviour. Today, code that holds QUIESCED and wants to know whether the task is over has to write something like `type != COMPLETED`. With the new lines, QUIESCED.isTerminal() returns false and QUIESCED.isRestartFromBeginning() also returns false, which says directly that the task will run again and continue rather than start over. For RESTART, isTerminal() returns false and isRestartFromBeginning() returns true. For COMPLETED, isTerminal() returns true and isRestartFromBeginning() returns false.

The documentation needs matching touches so it does not understate what the enum offers.

- The interface-level comment gets a sentence saying each completion type reports whether it ends the task and whether the next run starts over, so reacting code need not compare constants.
- The @param line on setRunCompletionType currently names the parameter with no description. It will point at the two new accessors.
- The enum comment keeps its explanation of how SimpleLooperFederatedTask uses QUIESCED and adds a line about the two properties.

Nothing in those comments becomes false as a result.

One edge case is the relationship between the two flags. A terminal value that also restarts from the beginning would be contradictory, because a task that is done does not have a next run. None of the three constants has that combination. I note it in the javadoc of isRestartFromBeginning, saying it only matters when isTerminal is false, so a future constant is less likely to be declared inconsistently.

Tests should pin the exact truth table for all three constants: COMPLETED gives true/false, RESTART gives false/true, and QUIESCED gives false/false. A further test should iterate over values() and assert that no constant is both terminal and a restart from the beginning. That way a newly added value that breaks the rule fails immediately instead of confusing whatever consumes it.

Nothing else in the program has to change for this to be useful. Callers that already compare constants keep working, and the framework code that reacts to setRunCompletionType can probably move to the accessors at its own pace. That code still has to be checked, since its exact comparisons live outside this interface.

@@ -7,6 +7,8 @@
  * SimpleLooperFederatedTask ends in one of four ways. On quiesce it calls
  * setRunCompletionType(QUIESCED) and then hasQuiesced. On cancel it calls hasCancelled, and after
  * requestFinish it calls hasFinished. Otherwise it calls setResult with an ERROR Result.
+ * Each CompletionType also reports whether it ends the task for good and whether the next run
+ * starts over from the beginning, so code reacting to a run need not compare individual constants.
  */
 public interface TaskManager {
 	
@@ -30,7 +32,8 @@
 	/**
 	 * Call this method to tell the framework how the task's run completed.
 	 * 
-	 * @param completionType
+	 * @param completionType how the run ended; see CompletionType.isTerminal and
+	 *            CompletionType.isRestartFromBeginning for what each value implies.
 	 * @throws TaskValueNotSetException
 	 * @throws TaskNotFoundException
 	 */
@@ -170,20 +173,48 @@
 	 * Passed to setRunCompletionType. SimpleLooperFederatedTask uses QUIESCED just before
 	 * hasQuiesced, so the framework knows the run stopped in a recoverable state rather than
 	 * completing.
+	 * Each value states whether it ends the task and whether the next run starts from the
+	 * beginning.
 	 */
 	public static enum CompletionType {
 		/**
 		 * Signals the framework that the current task completed successfully.
 		 */
-		COMPLETED,
+		COMPLETED(true, false),
 		/**
 		 * Signals the framework that the current task needs to be restarted
 		 * from the beginning.
 		 */
-		RESTART,
+		RESTART(false, true),
 		/**
 		 * Signals the framework that the current task has been QUIESCED.
 		 */
-		QUIESCED;
+		QUIESCED(false, false);
+
+		private final boolean terminal;
+		private final boolean restartFromBeginning;
+
+		private CompletionType(boolean terminal, boolean restartFromBeginning) {
+			this.terminal = terminal;
+			this.restartFromBeginning = restartFromBeginning;
+		}
+
+		/**
+		 * @return true if a run ending this way leaves the task with nothing further to run,
+		 *         false if the task is expected to run again.
+		 */
+		public boolean isTerminal() {
+			return terminal;
+		}
+
+		/**
+		 * Only meaningful when isTerminal() is false.
+		 * 
+		 * @return true if the next run of the task must begin from the start rather than
+		 *         continue from where the previous run stopped.
+		 */
+		public boolean isRestartFromBeginning() {
+			return restartFromBeginning;
+		}
 	};
 }
